The game list page can end up blank with no explanation. When the response succeeds and contains some sections, the page hides its load view. It does this even if the section it was opened for is absent, has no games, or has a display type the page does not handle. If that section's games are missing from the response, the page crashes, and a successful response with no section list leaves the load view as it was. The page should show its empty state, with its reload action, whenever its own section has no games. Failed requests and normal lists should behave as today.

The observer decides what the page shows by looking at the wrong thing. For a 200 response it takes `it.data?.list`, which is the list of sections in the response, and checks only whether that list is null or empty. If it is not, the observer calls `EmptyManager.loadComplete` and then `setData`. Only inside `setData` does the code find out whether any section belongs to this page, and by then the load view has already been told that loading succeeded.

What the page displays is narrower than the response. `setData` keeps a section only if its `pageSectioniId` equals `pageSectionId`, and then it reads one sublist, chosen by `viewType`. It handles 3, 6, 12, 20 and 21, and any other value adds nothing. So there are three ways to reach a completed page without rows: no section matches, the matching section's sublist is empty, or its `viewType` is not one of those five. The user then sees a title over a blank area and has no reload action.

There are two further gaps in the same code. Each handled `viewType` reads its sublist with `!!`, so a matching section whose sublist is null throws inside the observer. A 200 response whose section list is null enters none of the nested branches that touch `EmptyManager`, so the load view stays in whatever state it had before.

Some concrete values make this clear. Suppose `pageSectionId` is "12" and the response has status 200 with one section, id "12" and `viewType` 6, whose `gridList` holds 4 items. The present lines call `loadComplete` and fill `dataList` with 4 rows. The new lines collect the same 4 rows, see that the result is not empty, call `loadComplete` and show them. That case has to come out the same.

Now keep everything but change `viewType` to 8. The present lines still call `loadComplete`, because the response contains one section, and `dataList` ends up with 0 rows. With the new lines `collectRows` returns an empty list and `showRows` calls `loadEmpty`. If `viewType` is 6 but `gridList` is null, the present lines call `loadComplete` and then throw a `NullPointerException`, while the new lines reach the empty state again.

The fix is therefore to work out the rows first and let them decide the state. I split `setData` in two. `collectRows` takes the response data and returns the rows for this page, without touching the adapter or the load view. `showRows` takes those rows, picks the empty or the complete state, and hands them to the adapter. The observer is then left with one question of its own, which is whether the request succeeded.

A smaller alternative would be to keep `setData` as it is and check `dataList` after it has run. That covers the blank page, but the null section list would still need its own branch, and the `!!` operators would still throw before the check is reached. It would also leave the load state and the rows being decided in two places, which is how the present mismatch arises. I prefer a single place that sees the final rows.

For a 200 response without a section list I have to choose between the empty and the failed state. The server answered successfully and simply has nothing to list, so the empty state is the honest one. A null response value or any status other than 200 still leads to `loadFailed`, exactly as now. In that case I leave the rows alone, since the present code does not touch them on failure either.

The empty path does change one small thing. At present an empty section list calls `loadEmpty` and leaves `dataList` as it is. `showRows` replaces the rows in both cases, so an empty result also clears whatever an earlier response put there. That keeps `dataList` and the adapter consistent with the state on screen.

I also want to stop sharing one mutable list between the activity and the adapter. Today `initAdapter` creates `dataList`, passes that instance to `GameListAdapter`, and `setData` later clears and refills it before passing the same instance to `setNewData`. This means the adapter's data changes underneath it before it is told. With rows arriving as a finished result, `dataList` can be a read-only `List` that is replaced as a whole, and the adapter gets its own mutable copy. The field no longer needs to be nullable, so the `!!` in `initAdapter` and one safe call in the click listener disappear.

The click listener looks up the tapped item in `dataList` by position, so both lists must have the same order. `showRows` assigns `dataList` and passes `rows.toMutableList()` in the same call, so position `i` refers to the same item in both. `getOrNull` still covers a position that is out of range.

The numbers 3, 6, 12, 20 and 21 deserve names now, because a type outside that set has a visible outcome rather than a silent one. I add private constants to the companion object, each named after the sublist it selects, and make the `else` branch explicit. The values and the mapping stay the same. If several sections carry the page's id, their rows are still appended in response order.

Nothing changes for callers. The home and VIP adapters open this page through `GameListActivity.launch` with a context and a JSON string, and that entry point keeps its signature and behaviour. The comments do need attention, though: the file header and the notes in `initAdapter` and `setData` describe the shared list instance, and the note above the observer describes the null-list gap. All of these would become false, so they are rewritten with the code.

Tests should pin down the state together with the row count. A matching section of type 6 with 4 items must give 4 rows and a completed load view. A response with only foreign sections, a matching section of an unhandled type, a matching section with a null or empty sublist, and a null section list must each give 0 rows and the empty state. A null value and a non-200 status must still give the failed state. A final case should tap a row after a second response has replaced the first, to confirm that the click uses the new rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of games for one page section. launch puts an IndexRecommend serialized as
  * JSON into the intent, and initView parses it for the section id, page id and title.
- * initRequestData asks the view model for the recommendation data. The observer then sets the load
- * state and flattens the matching section's items into dataList. The adapter holds that same list
- * instance, which setData clears and refills, and the reload action on the empty or failed view
- * repeats the same request.
+ * initRequestData asks the view model for the recommendation data. From a successful response,
+ * collectRows takes the items of the matching section, and showRows sets the load state from those
+ * rows, keeps them in dataList and gives the adapter its own copy. A page whose section has no rows
+ * therefore shows the empty view. The reload action on the empty or failed view repeats the same
+ * request.
  */
 package com.quasaro.cato.ui.gamelist
 
@@ -31,7 +32,9 @@
  */
 class GameListActivity : BaseMVVMActivity<GameListActivityBinding, GameListViewModel>() {
     private var gameListAdapter: GameListAdapter? = null
-    private var dataList: MutableList<IndexRecommendItem>? = null
+    // The rows on screen, in adapter order. showRows replaces the whole list and never changes it
+    // in place.
+    private var dataList: List<IndexRecommendItem> = emptyList()
     private var pageSectionId: String = "0"
     private var title: String = ""
     private var pageId: String = "1"
@@ -39,6 +42,12 @@
     private var json: String = ""
 
     companion object {
+        // The viewType values this page can list, each named after the sublist that holds its rows.
+        private const val VIEW_TYPE_VERTICAL_SCROLL = 3
+        private const val VIEW_TYPE_GRID = 6
+        private const val VIEW_TYPE_RAISED_SCROLL = 12
+        private const val VIEW_TYPE_VERTICAL = 20
+        private const val VIEW_TYPE_LIST = 21
 
         /**
          * 跳转游戏列表页
@@ -97,16 +106,14 @@
     }
 
     private fun initAdapter() {
-        dataList = mutableListOf<IndexRecommendItem>()
-        // The adapter receives the same list instance that setData later clears and refills, so no
-        // new list is ever handed over.
-        gameListAdapter = GameListAdapter(dataList!!)
+        // The adapter starts without rows. showRows hands it a new list for every response.
+        gameListAdapter = GameListAdapter(mutableListOf<IndexRecommendItem>())
         mBinding?.rvGameList?.apply {
             layoutManager = LinearLayoutManager(this@GameListActivity)
             adapter = gameListAdapter
         }
         gameListAdapter?.setOnItemClickListener { adapter, view, i ->
-            dataList?.getOrNull(i)?.apply {
+            dataList.getOrNull(i)?.apply {
                 // Items with a non-empty jumpSchema are ignored on click. Only items whose
                 // jumpSchema is null or empty navigate, using their jump field.
                 if (jumpSchema.isNullOrEmpty().not()) {
@@ -126,49 +133,56 @@
 
 
     override fun initLiveDataObserve() {
-        // A null value or a non-200 status shows the failed state, and a 200 status with an empty
-        // list shows the empty state. A 200 status with a null list leaves the load view
-        // unchanged.
+        // A null value or a non-200 status shows the failed state and keeps the current rows. For
+        // a 200 status, the rows found for this page's section decide between empty and complete.
         mViewModel.nowIndexRecommendRespEntity.observe(this) {
-            if (it != null) {
-                if (it.status == 200) {
-                    val list = it.data?.list
-                    if (list != null) {
-                        if(list.isEmpty()){
-                            EmptyManager.loadEmpty(mBinding?.icLoad)
-                        }else{
-                            EmptyManager.loadComplete(mBinding?.icLoad)
-                            setData(it.data)
-                        }
-                    }
-                } else {
-                    EmptyManager.loadFailed(mBinding?.icLoad)
-                }
+            if (it == null || it.status != 200) {
+                EmptyManager.loadFailed(mBinding?.icLoad)
             } else {
-                EmptyManager.loadFailed(mBinding?.icLoad)
+                showRows(collectRows(it.data))
             }
         }
     }
 
-    private fun setData(data: IndexRecommendEntity?) {
-        dataList?.clear()
-        data?.list?.forEach {
-            // Only sections whose id matches this page's section contribute rows, and viewType
-            // chooses which sublist is used. For example, a matching section with viewType 6 and 4
-            // grid items yields 4 rows. Other view types add nothing, and a null sublist for a
-            // handled type throws.
-            if (it.pageSectioniId == pageSectionId) {
-                when (it.viewType) {
-                    3 -> dataList?.addAll(it.verticalScrollList!!)
-                    6 -> dataList?.addAll(it.gridList!!)
-                    12 -> dataList?.addAll(it.raisedScrollList!!)
-                    20 -> dataList?.addAll(it.verticalList!!)
-                    21 -> dataList?.addAll(it.list!!)
+    /**
+     * Returns the rows of every section whose id matches this page's section, in response order.
+     * The result is empty if no section matches or the matching ones have nothing to list.
+     */
+    private fun collectRows(data: IndexRecommendEntity?): List<IndexRecommendItem> {
+        val rows = mutableListOf<IndexRecommendItem>()
+        data?.list?.forEach { section ->
+            if (section.pageSectioniId == pageSectionId) {
+                // viewType chooses which sublist is used. For example, a matching section with
+                // viewType 6 and 4 grid items yields 4 rows. Other view types and null sublists
+                // add nothing.
+                val items: Collection<IndexRecommendItem>? = when (section.viewType) {
+                    VIEW_TYPE_VERTICAL_SCROLL -> section.verticalScrollList
+                    VIEW_TYPE_GRID -> section.gridList
+                    VIEW_TYPE_RAISED_SCROLL -> section.raisedScrollList
+                    VIEW_TYPE_VERTICAL -> section.verticalList
+                    VIEW_TYPE_LIST -> section.list
+                    else -> null
+                }
+                if (items != null) {
+                    rows.addAll(items)
                 }
             }
         }
-        // Called with the same dataList instance the adapter already holds, after that list has
-        // been refilled in place.
-        gameListAdapter?.setNewData(dataList)
+        return rows
+    }
+
+    /**
+     * Sets the load state that fits the rows and replaces the displayed rows with them.
+     */
+    private fun showRows(rows: List<IndexRecommendItem>) {
+        if (rows.isEmpty()) {
+            EmptyManager.loadEmpty(mBinding?.icLoad)
+        } else {
+            EmptyManager.loadComplete(mBinding?.icLoad)
+        }
+        // The click listener looks items up in dataList by adapter position, so both lists are
+        // replaced together and keep the same order.
+        dataList = rows
+        gameListAdapter?.setNewData(rows.toMutableList())
     }
 }
